Screens using the switch row only hear about a toggle after it has taken effect, so they cannot turn one down. Let a screen optionally refuse a requested change, leaving the item and the visible switch in their previous state, with nothing reported through onChanged.

Today onCheckedChanged stores the new value in this.isChecked and then invokes onChanged, which returns Unit. By the time a screen hears about the toggle, both the switch and the item have moved. Setting isChecked back on the item from inside onChanged only changes the property, because nothing in the listener writes to buttonView. The switch would therefore keep showing the refused state until the row is bound again.

I want the question asked before the item state changes, and onCheckedChanged is the right place for it. The row's click listener only flips itemSwitch.isChecked, so a row tap arrives there just like a tap on the switch. Making onChanged return a Boolean would break existing lambdas, and another constructor parameter could disturb either positional arguments or a trailing lambda. ActivityNtrip already builds these items, so an optional withChangeCheck that returns the item is safer. Without a check, the safe call yields null, which is not equal to false, and the toggle proceeds as it does now.

On refusal the view has to return to the item's value, which is still the old one. I detach the listener around that assignment, so undoing the toggle cannot ask the check again, and then reattach it. Take an item with isChecked false whose user switches it on. Now, the item becomes true and onChanged gets true. With a check that returns false, the check gets true, the switch goes back to false, the item stays false and onChanged is not invoked. With a check that returns true, the outcome is the same as now.

The check is synchronous. A screen that wants a confirmation dialog can return false, then set isChecked and rebind the row once the user agrees; onChanged does not run for that assignment. Tests should pin down refusal in both directions, one check call per tap, and a second tap after a refusal still reaching the check. The comments that promise an update and a report for every toggle also need to mention refusal.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled switch row with an optional caption. The item keeps the checked state, updates it
- * from the switch's change listener and reports each change through onChanged, while onBind pushes
+ * from the switch's change listener unless the check given to withChangeCheck refuses, and reports
+ * each accepted change through onChanged, while onBind pushes
  * the title, caption, state and enabled flag into the view.
  */
 package net.obnevik.ui.items
@@ -44,7 +45,7 @@
         // row as well as on the switch.
         binding.root.isEnabled = isEnable
         // A row tap toggles the switch and so passes through onCheckedChanged, which updates
-        // isChecked and calls onChanged just as a direct switch tap does.
+        // isChecked and calls onChanged, or undoes the toggle, just as it does for a direct switch tap.
         binding.root.setOnClickListener {binding.itemSwitch.isChecked = !h.binding.itemSwitch.isChecked }
 
     }
@@ -60,7 +61,21 @@
         val binding: ItemSwitchBinding = ItemSwitchBinding.bind(view)
     }
 
+    private var changeCheck: ((isChecked: Boolean) -> Boolean)? = null
+
+    // The check gets the requested state; returning false keeps the present one.
+    fun withChangeCheck(check: (isChecked: Boolean) -> Boolean) = apply {
+        changeCheck = check
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (changeCheck?.invoke(isChecked) == false) {
+            // Detached so that undoing the toggle does not ask the check again.
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = this.isChecked
+            buttonView.setOnCheckedChangeListener(this)
+            return
+        }
         this.isChecked = isChecked
         onChanged?.invoke(isChecked)
     }
